The signature check after a submission can compare the response with the wrong request. The processor keeps one "last submission request" per instance, so two submissions running at once through the same processor can overwrite each other's request. A failing check then logs another submission's XML under this correlation id. Also, a request left over from an earlier call can be checked against a later response. If a signed success arrives and no request was built at all, submit fails with a NullPointerException instead of returning the result. Each response should be checked only against the request its own submission built.

Today the wrapper factory stores whatever `createSubmissionRequest` returned in a plain field, `lastSubmisssionRequest`, on the single wrapper that the constructor installs as `messageFactory`. After `super.submit(data)` returns, `submit` casts `messageFactory` back to the wrapper and reads that field twice. It reads it once to get the XML stream for `HMRCMark.checkXMLSignature` and once more, in the catch, to log `toXML()`. The field belongs to the processor instance, not to one call of `submit`.

That is the root of the problem. The facade builds one processor chain and keeps it as `submissionProcessor`, wrapping this class in a `SafetySubmissionProcessor`. So the same instance is probably reused for every submission the facade makes, and possibly from several threads. Between the moment the parent builds the request and the moment `submit` reads the field back, the parent sends the request and waits for the answer. That is a long window, and any other submission through the same instance can replace the field during it.

Take two threads. Thread A submits and the factory records request RA. Before A's response arrives, thread B submits and the factory records RB. A's signed success response comes back and `submit` checks it against RB. The signature cannot match, so an `HMRCMarkException` is logged with A's correlation id, followed by RB's XML and A's response text. The log is actively misleading. With the change, A reads RA from its own slot, the check runs against the request that was really sent, and B's check is untouched.

There is a second, quieter case. The field is never cleared, so a value from an earlier call survives. If the parent ever returns a success response from a path that does not build a new submission request, the check runs against the previous submission's XML. On a fresh processor the field is still null in that situation. The chained `getGovTalkMessage()` then throws a NullPointerException, which the catch for `HMRCMarkException` does not cover. `submit` fails even though the submission itself succeeded, which contradicts the class comment saying the result is returned unchanged either way.

One obvious fix is to make `submit` synchronized. That would close the race, but it would serialise every submission, including the whole wait for the server's answer. That is too high a price for a check that only reads back one object.

The other obvious fix is to stop going through the factory and take the request from the result. But `ISubmitResult` only exposes the response and correlation id as far as this class uses it. The parent's flow decides which request is final after resends, and the wrapper factory is how this class learns of that. So I keep the wrapper and make its memory per thread. The field becomes a `ThreadLocal<IGovTalkRequest>` under the same name. `createSubmissionRequest` sets it for the calling thread and still returns the parent factory's request unchanged. Two small package-private methods read and clear the calling thread's value. The data, delete and poll methods keep forwarding as they do, so polls and deletes still leave the recorded request alone. That keeps the field comment true after I reword it for the per-thread slot.

This rests on one assumption: the parent builds the submission request on the same thread that calls `submit`. That is probably so, because the parent's `submit` returns a finished result synchronously and the existing code already reads the field straight after it. I still have to check that nothing in the parent hands request creation to another thread. If it did, the new code would find no request and would say so in the log rather than check against a wrong one. That failure mode is far safer than today's.

`submit` now takes the wrapper once into a local and clears the thread's slot before calling the parent. That drops anything recorded on this thread outside a submit, for example by another parent method that builds submission requests. It then runs the parent and the check inside a try whose finally clears the slot again. A pooled thread therefore never carries one submission's request into the next, and the `ThreadLocal` does not keep request objects alive after the call, whether the parent returns normally or throws `SubmitException` or `IOException`.

The checking itself moves into a private helper that takes the result and the request read from the thread slot. Its body is the old logic. The signature is taken from the success response, and a response without one still returns without any check, so that comment stays correct. Both the stream handed to `HMRCMark.checkXMLSignature` and the XML logged on failure now come from that one request variable. The failure log therefore always shows the request that was actually checked. The helper declares `SubmitException` and `IOException`, like `submit`, so nothing called inside it needs its exceptions re-handled.

When a signature is present but no request was recorded for this call, the helper logs, at the same severe level the class already uses, that the HMRC mark was not checked because no submission request was built, with the correlation id. It then returns. The result is handed back exactly as the parent produced it, as the class comment promises. Callers see no new exceptions. The only visible differences are that the NullPointerException gives way to a "not checked" log line and the logged request now matches the response.

Resends inside one submission behave as before. Each call to `createSubmissionRequest` on the thread overwrites the slot, so the final request wins, as the old field comment described. The success message, the exception's correlation id, and the UTF-8 logging of the response bytes all stay as they are.

A test should pin down three things. First, two threads submit through one processor whose parent factory hands out distinct requests, with responses released in the opposite order. Each check must see its own request's XML. Second, a signed success response with no submission request built must return the result and not throw. Third, after `submit` returns or throws, the wrapper reports no request for the calling thread, so a second submit on the same thread cannot reuse the first one's request.

@@ -30,10 +30,11 @@
 		final IGovTalkMessageFactory factory;
 		
 		/**
-		 * Replaced on each createSubmissionRequest, so after resends it holds the final request;
-		 * polls and deletes leave it untouched.
+		 * Replaced on each createSubmissionRequest for the calling thread, so after resends it holds
+		 * that thread's final request; polls and deletes leave it untouched. Kept per thread so that
+		 * concurrent submissions through one processor cannot see each other's requests.
 		 */
-		IGovTalkRequest lastSubmisssionRequest;
+		final ThreadLocal<IGovTalkRequest> lastSubmisssionRequest = new ThreadLocal<IGovTalkRequest>();
 		
 		SmartGovTalkMessageFactory(IGovTalkMessageFactory factory) {
 			
@@ -65,7 +66,25 @@
 		public IGovTalkRequest createSubmissionRequest(IUser user, String msgClass)
 				throws GovTalkMessageCreateException {
 			
-			return lastSubmisssionRequest = factory.createSubmissionRequest(user, msgClass);
+			IGovTalkRequest request = factory.createSubmissionRequest(user, msgClass);
+			
+			lastSubmisssionRequest.set(request);
+			
+			return request;
+		}
+
+		/**
+		 * The submission request last built on the calling thread, or null if none was built since
+		 * the last clear.
+		 */
+		IGovTalkRequest currentSubmissionRequest() {
+			
+			return lastSubmisssionRequest.get();
+		}
+
+		void clearSubmissionRequest() {
+			
+			lastSubmisssionRequest.remove();
 		}
 	}
 
@@ -81,7 +100,27 @@
 	@Override
 	public ISubmitResult submit(IPAYEMessage data) throws SubmitException, IOException {
 
-		ISubmitResult result = super.submit(data);
+		SmartGovTalkMessageFactory factory = (SmartGovTalkMessageFactory) messageFactory;
+
+		// Drops anything this thread recorded outside a submit, so only the request built by the
+		// exchange below can be checked.
+		factory.clearSubmissionRequest();
+
+		try {
+
+			ISubmitResult result = super.submit(data);
+
+			checkXMLSignature(result, factory.currentSubmissionRequest());
+
+			return result;
+
+		} finally {
+
+			factory.clearSubmissionRequest();
+		}
+	}
+
+	private void checkXMLSignature(ISubmitResult result, IGovTalkRequest request) throws SubmitException, IOException {
 
 		if (result.getResponse() instanceof ISuccessResponse) {
 
@@ -92,9 +131,18 @@
 			// A response without a signature is returned without any check.
 			if (xmlSignature != null) {
 
+				// A signed response whose submission request was not built on this call is not
+				// checked against some other request.
+				if (request == null) {
+
+					LogAPI.logSevere("HMRC mark not checked: no submission request was built for correlation id " + result.getCorrelationID());
+
+					return;
+				}
+
 				try {
 					
-					InputStream lastSubmisssionRequest = ((SmartGovTalkMessageFactory) messageFactory).lastSubmisssionRequest.getGovTalkMessage().getXMLStream();
+					InputStream lastSubmisssionRequest = request.getGovTalkMessage().getXMLStream();
 					
 					HMRCMark.checkXMLSignature(lastSubmisssionRequest, xmlSignature);
 
@@ -106,14 +154,12 @@
 					
 					LogAPI.logSevere(e);
 					
-					LogAPI.logSevere(((SmartGovTalkMessageFactory) messageFactory).lastSubmisssionRequest.getGovTalkMessage().toXML());
+					LogAPI.logSevere(request.getGovTalkMessage().toXML());
 					
 					// The response bytes are decoded as UTF-8 only for this log line.
 					LogAPI.logSevere(new String(response.getBytes(), "UTF-8"));
 				}
 			}
 		}
-
-		return result;
 	}
 }
